The start walk's printout lists only views that have text, so an empty input field or an icon button leaves no trace and a form screen reads as almost blank. Input prompts and icon descriptions should be printed too, in screen order and distinguishable from real text.

For each screen, the walk prints whatever `texts` collects from the decor view. That function only returns something for a `TextView` whose `text` is not blank, and every other leaf view falls through to `emptyList()`. An empty input field has its prompt in `hint`, and an image button has only a `contentDescription`, so neither reaches the printout. On a form, those are often the views that matter most, and the reader has to open the PNG to learn that they exist.

I could collect hints and descriptions in a second pass and print them after the texts, but that loses their position, and a field's prompt is most useful next to the label above it. So `texts` keeps its single traversal and gains two cases. Because the entries now come in three kinds, the function formats them itself, and the loop prints each entry after the same three-space indent. The prefixes `hint:` and `description:` follow the `fragment:` style that is already printed just above.

A `TextView` reading "Sign in" gives `"Sign in"` in quotes under the present lines and the same under the new ones. An empty field with the hint "Email" gives nothing today and will give `hint: "Email"`. An image button described as "Back" also gives nothing today and will give `description: "Back"`.

The order of the cases matters. Non-blank text wins, so a filled field prints its content and not its hint. The platform draws a hint only when the text has length zero, so a field holding just spaces must not report one, which is why the hint case tests `isEmpty()` and not blankness. A description is the last resort for any leaf view, including a button without text. Containers still only pass on their children, so a description or hint set on a `ViewGroup` itself stays unprinted. A layout that takes over its field's hint would probably fall in that gap. A test should pin down the three kinds, their order, the spaces-only field, and that hidden views still contribute nothing.

@@ -52,7 +52,7 @@
             val name = activity.javaClass.simpleName
             println("== Screen $screen: ${activity.javaClass.name}")
             if (activity is FragmentActivity) fragments(activity.supportFragmentManager).forEach { println("   fragment: $it") }
-            texts(activity.window.decorView).forEach { println("   \"$it\"") }
+            texts(activity.window.decorView).forEach { println("   $it") }
             // Names files like 03-LoginActivity.png; Locale.ROOT keeps the digits plain.
             save(activity.window.decorView, File(dir, "%02d-%s.png".format(Locale.ROOT, screen, name)))
             // The cap ends the walk even if screens keep starting one another.
@@ -81,11 +81,22 @@
     private fun fragments(fm: FragmentManager): List<String> =
         fm.fragments.filter { it.isVisible }.flatMap { listOf(it.javaClass.name) + fragments(it.childFragmentManager) }
 
+    /**
+     * What the visible views say, in layout order and ready to print: a text stands alone in
+     * quotes, while an empty field's hint and the content description of a view without words
+     * are marked as such.
+     */
     private fun texts(view: View): List<String> = when {
         // A hidden view excludes everything under it; blank texts are skipped too.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        // A hint is drawn only while the text is empty; a text of spaces already hides it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("hint: \"${view.hint}\"")
+        // Images and icon buttons have nothing to read but their description.
+        !view.contentDescription.isNullOrBlank() ->
+            listOf("description: \"${view.contentDescription}\"")
         else -> emptyList()
     }
 
